Pull-to-refresh on the shows home list makes the user lose their place. When the new data arrives, the featured carousel starts again at its first position, and a list that was scrolled while loading jumps back to the top. A refresh should change the content and leave both where they were, also when the fragment's view is destroyed and created again.

Data handed to the fragment before its view exists must not be lost either: if the activity holds no data when the view is created, that earlier data should appear. Taps and the refresh spinner stay as they are.

The cause is in attachVodData. Every call runs adapter = NewShowsAdapter(...), sets that new object on movie_groups_list and then calls update on it. The comment above the method already admits the consequence: the featured carousel position is kept in the adapter, so it starts again at 0 with each call. Replacing the adapter of a RecyclerView also throws away the rows that are laid out, and a LinearLayoutManager then starts again from the first row.

Take a user who has moved the carousel to position 3 and pulls to refresh. Under the present lines, the arriving data creates a second adapter whose carousel position is 0, and the one that holds 3 is dropped. A SwipeRefreshLayout normally starts only when the list is at the top, so the list itself suffers mainly when the user scrolls on while the data loads. If row 5 is the first visible row when the data comes in, the list is thrown back to row 0.

The direct remedy is to build the adapter once and give it new data through update. The present order of calls supports this: the adapter is set on the list first and filled afterwards, so update already has to work on an attached adapter. I take the existing adapter if there is one and create it otherwise. In the example, the second call then reaches the same object, which still holds 3, and the list is not given a new adapter, so row 5 can stay the first visible row.

Reusing the object is not enough by itself. RecyclerView.setAdapter resets the layout even when it receives the adapter it already has, so an unconditional assignment would still send the list to the top. I therefore compare by identity and assign only when the list has a different adapter or none. With no view, the lookup gives null, the comparison counts as different, and the safe call does nothing. The adapter is still filled in that case, as it is today.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would bring back the scroll offset, but the carousel position lives in the adapter and would still be lost. Copying that position from the old adapter to the new one would need extra access to NewShowsAdapter for something that reuse gives for free. The construction moves into a private method of its own, so attachVodData reads as fetch, attach, fill, and the callbacks keep their present behaviour. They call requireActivity() at the moment of the tap, so they hold no stale activity and one adapter can serve several views.

An adapter that outlives a view brings one new duty. A RecyclerView registers an observer with its adapter, so an adapter kept in the fragment would hold on to the old list after the view is destroyed. Today onDestroyView only calls super. I set the list's adapter to null there, while view still returns the view being destroyed. When a new view is created, its list has no adapter, the identity check fails, and the same adapter is attached with its carousel position intact.

The second fault is in onViewCreated, which assigns the activity's data to moviesAndShows without condition. Suppose attachVodData receives a value X before the view exists, and the activity's data is null when the view is created. The field goes from X to null, the let block is skipped, and the list stays empty although the fragment had something to show. With the new lines the field falls back to its own value, so X is attached. If the activity does hold data, that still wins as it does now, and if neither side has any, nothing is attached.

One point needs checking outside these lines. If the refreshed data has fewer featured shows than before, a kept position of 3 could lie past the end of the new carousel. A pager normally limits its current item to the valid range, but if NewShowsAdapter uses the stored position directly as an index, its update should limit it too. Until now a position of 0 hid that question. I also expect update to notify the list of a changed data set, since it is already called after the adapter is attached.

Outwardly little moves. NewVodHomeActivity shows the fragment through NewShowsFragment.newInstance(), and that and the signature of attachVodData stay the same. The spinner is still turned off as the last step of attachVodData. The comments on the class and the method describe a new adapter per call and have to change with the behaviour.

A test should call attachVodData twice on a fragment with a view and assert that the list has the same adapter instance both times and that the first visible row is unchanged. A second should deliver data before the view exists, with none in the activity, and expect the list to be filled once the view is created. A third should destroy and recreate the view, then check that the old list has no adapter and the new one has the kept instance.

@@ -1,9 +1,9 @@
 /*
- * Hosts the shows home list. It builds a NewShowsAdapter wired to NewVodHomeActivity for playing a
- * show, opening its details and opening a whole group, then fills the adapter with MoviesAndShows
- * data. onViewCreated attaches the data the activity already holds. Pull-to-refresh asks the
- * activity's view model for new data, and the spinner is turned off again at the end of
- * attachVodData.
+ * Hosts the shows home list. It builds one NewShowsAdapter wired to NewVodHomeActivity for playing
+ * a show, opening its details and opening a whole group, and fills that same adapter again whenever
+ * new MoviesAndShows data comes. onViewCreated attaches the data the activity already holds, or
+ * else the data this fragment was given earlier. Pull-to-refresh asks the activity's view model for
+ * new data, and the spinner is turned off again at the end of attachVodData.
  */
 package com.zenvelio.iptv.front.newvod.shows
 
@@ -26,15 +26,33 @@
     }
 
     private var moviesAndShows: MoviesAndShows? = null;
+    // Built by the first attachVodData and then kept for the life of the fragment, across its views.
     private var adapter: NewShowsAdapter? = null;
 
     /**
-     * Each call builds a new adapter, so the featured carousel position kept in the old one starts
-     * again at 0.
+     * Fills the adapter that is already there, so new data leaves the list and the featured
+     * carousel position kept in the adapter where they were. Without a view the adapter is only
+     * filled, and onViewCreated attaches it later.
      */
     override fun attachVodData(moviesAndShows: MoviesAndShows) {
         this.moviesAndShows = moviesAndShows;
-        adapter = NewShowsAdapter({ vodItem, action ->
+        val showsAdapter = adapter ?: createShowsAdapter().also { adapter = it };
+        val groupsList = view?.findViewById<RecyclerView>(R.id.movie_groups_list);
+        // Setting an adapter drops the laid out rows and goes back to the top, even when it is the
+        // same adapter, so it is set only on a list that does not have it yet.
+        if (groupsList?.adapter !== showsAdapter) {
+            groupsList?.adapter = showsAdapter;
+        }
+        showsAdapter.update(moviesAndShows);
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_vod)?.isRefreshing = false;
+    }
+
+    /**
+     * The callbacks look up the activity only when they are called, so one adapter can serve every
+     * view this fragment creates.
+     */
+    private fun createShowsAdapter(): NewShowsAdapter {
+        return NewShowsAdapter({ vodItem, action ->
             // 0 plays the show, 2 opens its details
             if (action == 0) {
                 (requireActivity() as? NewVodHomeActivity)?.playShow(vodItem?.itemId)
@@ -60,10 +78,6 @@
                 )
             }
         });
-        // Without a view these lookups give null, and the adapter is filled but never attached.
-        view?.findViewById<RecyclerView>(R.id.movie_groups_list)?.adapter = adapter;
-        adapter?.update(moviesAndShows);
-        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_vod)?.isRefreshing = false;
     }
 
     override fun onRefresh() {
@@ -74,9 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result is null when the activity is not a NewVodHomeActivity or holds no data yet,
-        // and then nothing is attached here.
-        moviesAndShows = (requireActivity() as? NewVodHomeActivity)?.data;
+        // The activity's data goes first. When the activity is not a NewVodHomeActivity or holds no
+        // data yet, the data given to attachVodData before this view existed is used, if any.
+        moviesAndShows = (requireActivity() as? NewVodHomeActivity)?.data ?: moviesAndShows;
         moviesAndShows?.let {
             attachVodData(it)
         };
@@ -84,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it.
+        view?.findViewById<RecyclerView>(R.id.movie_groups_list)?.adapter = null;
         super.onDestroyView()
     }
 }
